When the user has agreed to the privacy policy, application startup runs every third-party SDK setup one after another on the main thread, so the first screen waits for all of them, including Umeng, which nothing on that screen should need. WeChat's refresh broadcast is also handled on the main thread. Take the work that can wait off the main thread. WeChat login, update checks and crash reporting must still be set up when `initOtherSdk` returns. Umeng may become ready shortly afterwards. Without stored agreement, no SDK may start, as today.

The header comment describes this class as the startup setup of the application, ending with the third-party SDKs. In `initOtherSdk`, once the stored agreement flag equals true, `registerWeChat`, `initVersionUpdate`, `initBugly` and `initUmeng` run directly one after another. Nothing in that block hands work to another thread, so whoever calls it pays for all four. At startup the caller is the main thread, and no activity can draw until that work is over. Every cold start of a user who has agreed goes through this path, which makes it the one worth shortening.

The four calls are not equally urgent. `registerWeChat` assigns `api`, and the header already warns that `weChatLoginClient` depends on that assignment. If I moved it away, a login tapped right after agreement could hit an unassigned lateinit property. It therefore has to be finished when `initOtherSdk` returns, and it stays where it is.

`initVersionUpdate` also stays on the calling thread. Some screen probably starts an update check soon after launch, and the updater probably refuses to work before its setup is done. I would have to check every caller before making that asynchronous, and the call reads like configuration more than heavy work, so the gain would not justify the risk.

`initBugly` is the tempting one, because crash reporters can do real work when they start. But a crash reporter that comes up late misses exactly the crashes that happen during startup. I prefer to keep `CrashReport.initCrashReport` synchronous and ahead of Umeng. That also means a failure inside the deferred work happens after crash reporting has been set up.

That leaves `initUmeng`. `UMConfigure.init` gets the application context, a key, a channel, a device type and an empty string, and its return value is not used. Nothing after it in `initOtherSdk` depends on it, since it is the last call. As far as I know the library tolerates being initialised from a background thread. So I queue it on a worker thread, still last, and the main thread only pays for posting a message.

The refresh receiver is the second piece of main-thread work. `registerReceiver` is called with only a receiver and a filter, so `onReceive` runs on the main thread, and `api.registerApp` runs there whenever WeChat broadcasts its refresh action. That call probably talks to another process. The framework has a four-argument `registerReceiver` that takes a permission and a `Handler`. Passing null for the permission keeps the same set of senders, and the handler moves only the delivery. The action string and the id stay exactly the same.

Both needs point to one `HandlerThread` rather than a bare `Thread` or an executor, because the receiver requires a `Handler`. A single looper also runs its messages one at a time, so two queued Umeng starts cannot overlap if `initOtherSdk` is called again. I give the thread background priority so that it competes less with drawing the first screen. An idle handler on the main looper would be the other obvious choice, but it only moves the pause to just after the first frame, where it could show up as a stutter.

I create the handler lazily. Its first use is in `registerWeChat`, which only runs behind the agreement check, so a user who has not agreed gets no extra thread. Asking a `HandlerThread` for its looper waits until the thread has prepared it. That is a short wait on the caller, and it happens once per process. `api` is assigned before the receiver is registered, so a broadcast delivered on the worker finds it set.

Take a start with the flag stored as true. Today the main thread runs WeChat, XUpdate, Bugly and then `UMConfigure.init`, and `initOtherSdk` returns only after the fourth. Afterwards it runs the first three in the same order, posts one message and returns, while Umeng starts on the worker. With the flag false or missing, the comparison with true fails both before and after, so none of the four methods runs and no worker is started. For a refresh broadcast, `registerApp` still gets the same id, once for each registered receiver, but on the worker instead of the main thread.

There is a visible consequence. Code that uses Umeng immediately after `initOtherSdk` returns can now run before Umeng is ready, so any early event call, and the session tracking of the first page, still has to be checked. A refresh broadcast that arrives while Umeng is starting waits behind it, which is harmless because that registration is not tied to a user action. I update the header comment, since it currently says that all four start in order without mentioning a thread. The callers I know of use `MyApplication.instance` for `hasActivity` and `packageManager`, and neither depends on any of this.

A test should pin down the split rather than a duration. With agreement stored, `api` must be assigned as soon as `initOtherSdk` returns, and Umeng's initialisation must happen on a thread other than the main one, after Bugly's. Sending the refresh action should lead to `registerApp` off the main thread. Without agreement, `api` must stay unassigned and no worker thread should exist. For the actual gain, a startup trace on a slow device, taken before and after, is the honest measure.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application at startup: it stores itself in a static instance, turns on debug
  * logging, sets the default load-more view, then starts third-party SDKs. Those SDKs start only
- * when a stored agreement flag is true. They start in order: WeChat registration, XUpdate, Bugly,
- * then Umeng. weChatLoginClient needs api, which only registerWeChat assigns. So initOtherSdk must
- * have run with the flag set before any WeChat login.
+ * when a stored agreement flag is true. WeChat registration, XUpdate and Bugly start in that order
+ * on the calling thread and are set up when initOtherSdk returns. Umeng comes last and is only
+ * queued on a background thread, so that it does not hold up the first screen; it may become ready
+ * later. WeChat's refresh broadcasts are handled on that same thread. weChatLoginClient needs api,
+ * which only registerWeChat assigns. So initOtherSdk must have run with the flag set before any
+ * WeChat login.
  */
 package com.yr.dkf.global
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.module.module_lib_kotlin.framework.DefaultLoadMoreView
@@ -26,6 +32,17 @@
 
 class MyApplication:BaseApplication() {
     lateinit var api: IWXAPI
+
+    /**
+     * Runs the SDK work that nobody has to wait for, one task at a time and at background priority.
+     * The thread starts on first use, which is only after the user has agreed, and then lives as
+     * long as the process because the WeChat receiver keeps using it.
+     */
+    private val sdkHandler: Handler by lazy {
+        val thread = HandlerThread("sdk-worker", Process.THREAD_PRIORITY_BACKGROUND)
+        thread.start()
+        Handler(thread.looper)
+    }
 
 
 
@@ -47,13 +64,19 @@
     private fun registerWeChat() {
         api  = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true)
         // The receiver registers the app with WeChat again each time the refresh action is
-        // broadcast.
-        registerReceiver(object :BroadcastReceiver(){
+        // broadcast. It is called on the SDK thread, so a refresh does not interrupt the UI.
+        val refreshReceiver = object :BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
                 // 将该app注册到微信
                 api.registerApp("WECHAT_APP_ID_PLACEHOLDER")
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        }
+        registerReceiver(
+            refreshReceiver,
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),
+            null,
+            sdkHandler
+        )
     }
 
     /**
@@ -86,8 +109,13 @@
         CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID_PLACEHOLDER", false);
     }
 
+    /**
+     * Only queues the start of Umeng on the SDK thread; it may not be ready yet when this returns.
+     */
     private fun initUmeng(){
-        UMConfigure.init(applicationContext, "UMENG_APP_KEY_PLACEHOLDER", "market", UMConfigure.DEVICE_TYPE_PHONE, "")
+        sdkHandler.post {
+            UMConfigure.init(applicationContext, "UMENG_APP_KEY_PLACEHOLDER", "market", UMConfigure.DEVICE_TYPE_PHONE, "")
+        }
     }
 
     //用户同意隐私政策后才初始化第三方SDK
@@ -95,9 +123,12 @@
         // The flag defaults to false, so these SDKs stay off until agreement is stored; comparing
         // with true also treats null as not agreed.
         if(SpUtil.get(SpUtil.AGREEMENT_NAME, SpUtil.SP_AGREEMENT, false)==true){
+            // These three stay on the calling thread: a login needs api at once, a screen may start
+            // an update check right away, and crashes during startup have to be caught.
             registerWeChat()
             initVersionUpdate()
             initBugly()
+            // Nothing here waits for Umeng, so it runs in the background, after Bugly is set up.
             initUmeng()
         }
 
